The logging aspect always runs framework logging on every intercepted call. Tracing can be switched off, but framework logging cannot. A deployment that wants only tracing, or no logging from the aspect at all, has no way to get that. Framework logging should become an option that stays on by default, so current configurations behave exactly as before.

Today `handle` builds a `FrameworkLogger` and calls its `begin` before `pjp.proceed()`. It then calls `end(returnValue)` on success and `end(errorThrown)` on failure, with no condition. Tracing is different: the `enableTracing` flag and the current `TracingContext` decide it, through the local `doTracing`. The configuration sets every flag through setters, but none of them can silence the framework logger. Every advised call therefore pays for framework log output, even when only tracing is wanted.

I want a new boolean property, `enableFrameworkLog`, with the same getter and setter shape as the other flags. Its field initializer makes it default to `true`, so a configuration that never calls the setter keeps today's behaviour. In `handle` I read it once into a local `doFrameworkLog`, the same way `enableTracing` is read into `doTracing`. That way a setter call in the middle of a call cannot leave a `begin` without its `end`. Each of the three framework logger calls gets wrapped in `if (doFrameworkLog)`. I keep the `FrameworkLogger` construction as it is. It probably only stores its arguments, and making it conditional would mean a nullable variable and a wider change. The class header says the framework logger gets begin and end on every call, so that sentence has to mention the new condition.

Edge cases: with both flags off, the call just proceeds and any throwable is still rethrown unchanged, because the `catch` block still ends in `throw errorThrown`. With framework logging off and tracing on, the tracing helper still gets its begin and end around `proceed`. The nesting order stays the same whenever both are active. A test should check four things: the default value is `true`; with the flag off, no framework log output appears on success or on a thrown exception; tracing output is unaffected; and the original throwable reaches the caller.

Example: with defaults and tracing allowed by the context, a call logs framework begin, tracing begin, proceed, tracing end, framework end, both before and after this change. After `setEnableFrameworkLog(false)`, the same call gives only tracing begin, proceed, tracing end. Before this change there was no way to get that sequence.

@@ -1,6 +1,7 @@
 /*
- * Wraps an intercepted call so that a FrameworkLogger is given its begin and end on every call,
- * and a TracingLoggerHelper is given them too when tracing is enabled and the current
+ * Wraps an intercepted call so that a FrameworkLogger is given its begin and end on every call
+ * while framework logging is enabled (the default), and a TracingLoggerHelper is given them too
+ * when tracing is enabled and the current
  * TracingContext allows it. The flags, set through the setters, are copied into new helper objects
  * on each call, so a change takes effect on the next intercepted call. The order of calls nests
  * tracing inside framework logging: framework begin, tracing begin, proceed, tracing end,
@@ -30,6 +31,7 @@
 	private boolean enableInstanceLog;
 	private boolean enableTracing;
 	private boolean enableTracingArguments;
+	private boolean enableFrameworkLog = true;
 	
 	@Autowired
 	private Provider<RequestContext> requestContextProvider;
@@ -59,8 +61,13 @@
 			tracingLogger = new TracingLoggerHelper(pjp, requestContextProvider, enableTracingArguments, true);
 		}
 
+		// Read once, like doTracing, so a change through the setter applies from the next call on.
+		boolean doFrameworkLog = this.enableFrameworkLog;
+
 		try {
-			frameworkLogger.begin();
+			if (doFrameworkLog) {
+				frameworkLogger.begin();
+			}
 
 			if (doTracing) {
 				tracingLogger.begin();
@@ -72,7 +79,9 @@
 				tracingLogger.end(returnValue);
 			}
 
-			frameworkLogger.end(returnValue);
+			if (doFrameworkLog) {
+				frameworkLogger.end(returnValue);
+			}
 			return returnValue;
 		} catch (Throwable errorThrown) {
 
@@ -80,10 +89,20 @@
 				tracingLogger.end(errorThrown);
 			}
 
-			frameworkLogger.end(errorThrown);
+			if (doFrameworkLog) {
+				frameworkLogger.end(errorThrown);
+			}
 			// The same throwable is rethrown, so the caller gets exactly what the target threw.
 			throw errorThrown;
 		}
+	}
+
+	public boolean isEnableFrameworkLog() {
+		return enableFrameworkLog;
+	}
+
+	public void setEnableFrameworkLog(boolean enableFrameworkLog) {
+		this.enableFrameworkLog = enableFrameworkLog;
 	}
 
 	public boolean isEnableLogProfilling() {
